The teaser factory only knows the teaser types written into its own chain of comparisons. Any other "type" string, such as a new partner teaser, comes back as null and is logged as unknown. The only way to support one is to edit this class. We want to be able to plug in support for additional teaser types from outside the factory, under the name registerTeaserType, and to remove such support again. Those teasers should get the same source URL and position label as the built-in ones. Built-in types must keep behaving exactly as they do now.

Today `create` reads the "type" string and then runs a fixed if/else chain. Six branches compare against string literals and three against `TeaserType` values. Each branch except the gallery one constructs a concrete helper with the JSON object, the source URL and the position label computed just before the chain. The final `else if` only logs "Unknown teaser type :" followed by the type, when logging is enabled, and `teaserElement` stays null. Every type the app can show therefore has to be named in this one method. That sits awkwardly with the partner teasers, which already live in their own `external` package and share the same three-argument constructor shape.

What I want is an extension point. Code elsewhere registers a creator for a type string, and `create` consults it when none of the built-in branches match. The creator needs the same inputs the built-in helpers get: the JSON object, the source URL and the already computed `teaserPosition`. A registered teaser then carries exactly the same kind of label as the built-in ones, such as "main_3", and callers cannot tell the difference. I will express this as a small public nested interface with a single `create(JSONObject, String, String)` method returning a `TeaserElement`. Registration needs a public name callers use, so I call it `registerTeaserType`, paired with an `unregisterTeaserType` for tests and for features that get switched off.

I considered turning the whole chain into a map from type string to creator and registering the nine built-ins in a static block. That would be a bigger rewrite of working code. Without lambdas, which I do not want to assume this Android codebase compiles, each built-in would become an anonymous class of several lines. The gallery branch, with its Gson round trip, does not even fit the constructor shape. More importantly, it would let a registration silently replace a built-in type. So the chain stays as it is, and the registry is only consulted in the final `else`. The existing "first matching branch wins" rule extends naturally: built-ins always win, and only a type none of them matches reaches the registry. I will update the comment above the chain to say that.

The else branch becomes a lookup. If a creator is registered for the exact type string, its result becomes `teaserElement`. Otherwise the log line stays exactly as before, still guarded by `Utils.isLoggingEnabled()`, and the message text is unchanged. A creator that returns null simply makes `create` return null. That matches the contract callers already handle, since the block helper skips nulls. I will not add a separate log line for that case, because logging is not what this change is about.

For storage I use a `ConcurrentHashMap` keyed by the type string. Registration will most likely happen once at startup, but teaser JSON is presumably parsed off the main thread. I do not want a registration racing with a parse to corrupt a plain `HashMap`. The map rejects null keys and values, which suits me. The lookup in `create` only happens after `teaserType != null` has been checked, so `get` never sees null. `registerTeaserType` rejects an empty or null type via `TextUtils.isEmpty`, already used in this file, and a null creator, both with `IllegalArgumentException`. A registration with a null key would never match anything, so failing loudly is better. A second registration for the same type replaces the first, which is the plain `put` behaviour and easy to explain. `unregisterTeaserType` tolerates null and unknown types and does nothing in those cases.

One edge case deserves to be written down rather than enforced. Registering a creator for a built-in type such as "articleteaser" is accepted but never used, because the chain matches first. I could reject it, but that would need a second list of the nine built-in names that has to stay in sync with the chain. I would rather document the precedence in the method's comment and in the class header. The header also has to change anyway, because "an unknown type yields null" is no longer the whole story. The type has to be neither built in nor registered. The existing sentence about logging the missing and unknown cases still holds.

Two examples make the behaviour concrete. Take an object with "type" "partner_teaser", section "main" and number 2. Today that yields null and, with logging on, an error "Unknown teaser type :partner_teaser". With a creator registered for "partner_teaser", the creator is called with that object, the source URL, for instance "home", and the position "main_3", and its element is returned. Take an object with "type" "articleteaser" and a creator registered for that type. Before and after, an `ArticleTeaserElementJsonHelper` is built with the computed position and the registered creator is never invoked. With no registrations at all, every path through `create` behaves exactly as it does now. The call sites that pass null section and -1 keep getting a null position, and registered creators receive that null position too.

Callers are unaffected. `create` and `createTestTeaser` keep their signatures. `buildTeaserPosition` is untouched, and the new members are additive. The Kotlin layout test keeps calling `create` as before. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I spell the generic type on the right-hand side explicitly instead of using the diamond, to stay safe on older source levels.

A test should pin down four things. First, an unregistered unknown type still returns null. Second, a registered type returns whatever its creator builds and the creator receives the computed position, "main_3" for section "main" and number 2. Third, a creator registered under a built-in name is never called. Fourth, after `unregisterTeaserType` the type is unknown again. Because the registry is static, each test should unregister what it registers so tests stay independent.

@@ -1,9 +1,11 @@
 /*
  * Turns one teaser JSON object into the TeaserElement implementation named by its "type" string,
- * and computes the position label each teaser carries. A null object, a missing type or an unknown
- * type yields null. The latter two are logged only when logging is enabled, and callers such as
- * the block helper skip the nulls. createTestTeaser builds a configuration-driven test article
- * teaser using the same position scheme.
+ * and computes the position label each teaser carries. Types beyond the built-in ones can be
+ * plugged in with registerTeaserType; built-in types always take precedence over registrations.
+ * A null object, a missing type or a type that is neither built in nor registered yields null.
+ * The latter two are logged only when logging is enabled, and callers such as the block helper
+ * skip the nulls. createTestTeaser builds a configuration-driven test article teaser using the
+ * same position scheme.
  */
 package de.obvovan.focus.teaser.model;
 
@@ -23,7 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TeaserElementFactory {
+
+    /**
+     * Builds a teaser element for a type the factory does not know by itself. It receives the
+     * teaser JSON object, the source URL and the already computed position label, and may return
+     * null when the object cannot be turned into a teaser.
+     */
+    public interface TeaserElementCreator {
+        TeaserElement create(JSONObject teaserJsonObject, String sourceUrl, String teaserPosition);
+    }
+
+    // Keyed by the exact "type" string. Registration may happen while teasers are parsed on
+    // another thread, so the map has to tolerate concurrent access.
+    private static final Map<String, TeaserElementCreator> REGISTERED_CREATORS = new ConcurrentHashMap<String, TeaserElementCreator>();
 
     public static TeaserElement create(JSONObject teaserJsonObject, String sourceUrl, String teaserSection, int teaserNumber) {
         TeaserElement teaserElement = null;
@@ -36,7 +54,8 @@
                 // branch.
                 String teaserPosition = buildTeaserPosition(teaserSection, teaserNumber);
                 // The first matching branch wins. The first six types are compared against
-                // literals and the last three against TeaserType values.
+                // literals and the last three against TeaserType values. Only a type that none of
+                // them matches is looked up among the registered creators.
                 if ("articleteaser".equals(teaserType)) {
                     teaserElement = new ArticleTeaserElementJsonHelper(teaserJsonObject, sourceUrl, teaserPosition);
                 } else if ("galleryteaser".equals(teaserType)) {
@@ -58,8 +77,13 @@
                     teaserElement = new FocusMagazinTeaserElementJsonHelper(teaserJsonObject, sourceUrl, teaserPosition);
                 } else if (TeaserType.CHIP.getValue().equals(teaserType)) {
                     teaserElement = new ChipTeaserElementJsonHelper(teaserJsonObject, sourceUrl, teaserPosition);
-                } else if (Utils.isLoggingEnabled()) {
-                    Log.e(Utils.getLogTag(TeaserElementFactory.class, "create"), "Unknown teaser type :" + teaserType);
+                } else {
+                    TeaserElementCreator creator = REGISTERED_CREATORS.get(teaserType);
+                    if (creator != null) {
+                        teaserElement = creator.create(teaserJsonObject, sourceUrl, teaserPosition);
+                    } else if (Utils.isLoggingEnabled()) {
+                        Log.e(Utils.getLogTag(TeaserElementFactory.class, "create"), "Unknown teaser type :" + teaserType);
+                    }
                 }
             } else if (Utils.isLoggingEnabled()) {
                 Log.e(Utils.getLogTag(TeaserElementFactory.class, "create"), "Missing json property \'type\'");
@@ -67,6 +91,31 @@
         }
 
         return teaserElement;
+    }
+
+    /**
+     * Makes {@link #create} build teasers of the given type with the given creator. Built-in types
+     * are always handled by the factory itself, so a creator registered for one of them is never
+     * used. A later registration for the same type replaces the earlier one.
+     */
+    public static void registerTeaserType(String teaserType, TeaserElementCreator creator) {
+        if (TextUtils.isEmpty(teaserType)) {
+            throw new IllegalArgumentException("teaserType must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        REGISTERED_CREATORS.put(teaserType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type, if any. Teasers of that type are treated
+     * as unknown again afterwards.
+     */
+    public static void unregisterTeaserType(String teaserType) {
+        if (teaserType != null) {
+            REGISTERED_CREATORS.remove(teaserType);
+        }
     }
 
     public static TeaserElement createTestTeaser(String sourceUrl, String teaserSection, int teaserNumber) {
